A BP response has a code value and a SNOMED CT ID, and the class chooses each one in its own pass over the same four responses. The two passes must be kept in step by hand, and a comment warns that otherwise the two getters can describe different responses. Please have the class decide once per response what both codes are, so that they cannot drift apart when a response is added or changed. The public methods, and the results they give for NORMAL, HYPOTENSIVE, HYPERTENSIVE and BLUNTED, must stay exactly as they are.

When a caller sets a response, setBPResponse fills the meaning and the designator itself and then calls two private methods, setCodeValue and setSNOMEDCTID. Each takes the same EnumCM_BPResponse argument and runs a switch over the same four constants. The first switch writes strCodeValue from EnumCV_BPResponse, the second writes strSNOMEDCTID from EnumDICOMSNOMEDMap. So a single question, which response this is, gets answered twice in two places.

The code admits the weakness. The comment in the first switch says that both switches must cover the same four constants, or the two getters can describe different responses. That is a rule the reader has to uphold, because nothing in the structure upholds it. Neither switch has a default branch, so a constant that is missing from one of them is passed over silently and the matching field simply keeps what it held before.

A concrete case shows the harm. Suppose a fifth response is introduced and a maintainer gives it a case in setCodeValue but forgets setSNOMEDCTID. On a fresh object, getSNOMEDCTID returns null next to a filled code value. On an object that was previously set to HYPERTENSIVE it is worse: the code value belongs to the new response while the SNOMED CT ID still belongs to HYPERTENSIVE. Both look like proper codes, so the mismatch is easy to miss.

The four existing constants are all handled correctly in both switches, so this is not a wrong result today. It is duplication that invites one later. My aim is therefore a pure restructuring: one private method, setCodes, with one switch, where each case assigns both fields. Anyone who writes a new case has the two assignments of the neighbouring cases right in front of them, and there is no second list elsewhere to remember.

I consider keeping two methods and adding a default branch to each that throws or clears the field. That would make an omission louder, but it would leave the duplicated lists in place and would change what happens for an unhandled constant. Neither is wanted here. I also consider putting the switch straight into setBPResponse, which would work, but the public method reads better as a short sequence, and a private helper matches how the class is already organised.

Another idea is to derive the SNOMED CT ID by name, since the map uses the same constant names as the response enum. A lookup by name would shorten the code further, but it would replace references checked at compile time with one that can fail at run time. The code value constants carry suffixes, as in NORMAL_G_A460, so the trick would not cover them anyway. Explicit pairs in a switch are plainer and safer.

Taking HYPOTENSIVE as an example, the present code first sets strCodeValue from EnumCV_BPResponse.HYPOTENSIVE_D3_04000, leaves that switch, and then enters the other one to set strSNOMEDCTID from EnumDICOMSNOMEDMap.HYPOTENSIVE. With setCodes, the single HYPOTENSIVE case performs those same two assignments in that same order and then breaks. The expressions on the right-hand side are untouched, so getCodeValue and getSNOMEDCTID return what they return now.

Reusing an object behaves the same way too. If it is set to HYPOTENSIVE and afterwards to BLUNTED, the present code overwrites the value from BLUNTED_R_40AA7 and then the ID from EnumDICOMSNOMEDMap.BLUNTED. The merged case overwrites both as well, so nothing of the earlier response survives. A null argument still fails at the enumBPResponse.getValue() call that fills strCodeMeaning, which comes before setCodes is reached, so the exception and the moment it occurs do not move.

I deliberately leave the switch without a default. A constant with no case still leaves both codes as they were, which is null on a fresh object. The difference is that the two fields are now skipped together instead of possibly one without the other. The meaning is assigned before the switch, so it would still be the new one in that situation. Whether such a constant ought to be rejected is a separate question about behaviour, and I do not want to settle it inside a refactor.

Several comments have to follow the code. The one in getSNOMEDCTID points to setSNOMEDCTID and must name setCodes instead. The warning about keeping two switches aligned loses its subject, so it becomes a short statement of why the pair is assigned together and where each half comes from. The comment in setBPResponse says the ID is filled last, beside an already updated value; it should now say that both codes are filled in the last call, with the new meaning already in place.

The Javadoc of the private methods is duplication of the same sort, since each of them spells out the four valid values again. For the merged method I keep a single sentence that refers to setBPResponse, the entry point where callers need that list. This leaves two fewer inventories to maintain when a response is introduced. Both methods that go away are private, so no other class can be calling them directly, and the public signatures are not involved.

A test should go through setBPResponse for each of the four constants and compare getCodeValue with the matching EnumCV_BPResponse value and getSNOMEDCTID with the matching EnumDICOMSNOMEDMap entry, checking both on the same object. A second test should set one instance to two different responses in turn and verify that both codes belong to the later one. Looping over every EnumCM_BPResponse constant and asserting that neither code is null on a fresh object would also catch a forgotten case, provided the enum holds just these four, which is probably so but still has to be checked.

@@ -55,78 +55,37 @@
 	public String getSNOMEDCTID()
 	{
 		// This returns null until a response has been set, and also when the constant has no case
-		// in setSNOMEDCTID.
+		// in setCodes.
 		return strSNOMEDCTID;
 	}
 	/**
 	 * @section Description
-	 * This function is used to set the Code Value for BPResponse_CID3211
+	 * This function is used to set the Code Value and the SNOMED CT ID for BPResponse_CID3211
 	 * @param  enumBPResponse
-	 *         This is the BP Response 
-	 *         
-	 * Valid values for :<br>
-	 * enumBPResponse:
-	 * <ul>
-	 * <li>NORMAL </li>
-	 * <li>HYPOTENSIVE </li>
-	 * <li>HYPERTENSIVE </li>
-	 * <li>BLUNTED </li>
-	 * </ul>
+	 *         This is the BP Response. The valid values are listed at setBPResponse.
 	 */
-	private void setCodeValue(EnumCM_BPResponse enumBPResponse)
+	private void setCodes(EnumCM_BPResponse enumBPResponse)
 	{
-		// Assigns Code Value on the basis of Enum BP Response into strCodeValue
+		// Assigns Code Value and SNOMED CT ID on the basis of Enum BP Response
 		switch(enumBPResponse)
 		{
-		// The code value and the SNOMED CT ID come from two separate enums. This switch and the
-		// one in setSNOMEDCTID must cover the same four constants, or the two getters can describe
-		// different responses.
+		// Each case assigns both codes, so that the two getters describe the same response. The
+		// code value comes from EnumCV_BPResponse, the SNOMED CT ID from EnumDICOMSNOMEDMap under
+		// the constant of the same name.
 		case NORMAL:
 			strCodeValue = EnumCV_BPResponse.NORMAL_G_A460.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.NORMAL.getSNOMEDCTID();
 			break;
 		case HYPOTENSIVE:
 			strCodeValue = EnumCV_BPResponse.HYPOTENSIVE_D3_04000.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.HYPOTENSIVE.getSNOMEDCTID();
 			break;
 		case HYPERTENSIVE:
 			strCodeValue = EnumCV_BPResponse.HYPERTENSIVE_D3_02000.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.HYPERTENSIVE.getSNOMEDCTID();
 			break;
 		case BLUNTED:
 			strCodeValue = EnumCV_BPResponse.BLUNTED_R_40AA7.getValue();
-			break;
-		}
-
-	}
-	/**
-	 * @section Description
-	 * This function is used to set the SNOMED CT ID for BPResponse.
-	 * @param  enumBPResponse BPResponse 
-	 * Valid values for :<br>
-	 * enumBPResponse:
-	 * <ul>
-	 * <li>NORMAL </li>
-	 * <li>HYPOTENSIVE </li>
-	 * <li>HYPERTENSIVE </li>
-	 * <li>BLUNTED </li>
-	 * </ul>
-	 *
-	 */
-	private void setSNOMEDCTID(EnumCM_BPResponse enumBPResponse)
-	{
-		// Assigns SNOMED_CTID on the basis of Enum BP Response into strSNOMEDCTID
-		switch(enumBPResponse)
-		{
-		// The SNOMED CT ID is looked up in EnumDICOMSNOMEDMap under the constant of the same name,
-		// not in EnumCV_BPResponse.
-		case NORMAL:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.NORMAL.getSNOMEDCTID();
-			break;
-		case HYPOTENSIVE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.HYPOTENSIVE.getSNOMEDCTID();
-			break;
-		case HYPERTENSIVE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.HYPERTENSIVE.getSNOMEDCTID();
-			break;
-		case BLUNTED:
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.BLUNTED.getSNOMEDCTID();
 			break;
 		}
@@ -151,9 +110,8 @@
 		strCodeMeaning = enumBPResponse.getValue();
 		// The designator is SRT rather than DCM for every BP response.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumBPResponse);
-		// The SNOMED CT ID is filled last. Until this call returns, the object holds the new
-		// meaning and value next to the old ID.
-		setSNOMEDCTID(enumBPResponse);
+		// The code value and the SNOMED CT ID are filled last, in one call. Until it returns, the
+		// object can hold the new meaning next to the old codes.
+		setCodes(enumBPResponse);
 	}
 }
